Four failure paths in the service type loading code each carry their own copy of the steps that send the user to Login with a cleared back stack. Two of these paths are identical branches. A later change to that navigation could easily miss one copy. State the navigation once and merge the identical branches. Behaviour must not change, including which paths clear stored preferences.

The callback currently spells out the same navigation four times: in the 401 branch and the else branch of success, in fail, and in the 400, 401, 500 branch of error. Each copy builds an Intent for Login, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The flags matter, because they are what stops Back from returning to this screen. If somebody adjusts one copy and forgets another, some failures will leave a different back stack from others, and nothing in the code would point that out.

The four sites are not fully identical, so I have to draw the boundary carefully. Three of them call Util().removePref(ctx) first, while fail shows its text as a toast and deliberately leaves the stored preferences in place, as its comment says. I therefore put only the shared navigation into a private method, restartAtLogin(), and keep removePref at the three call sites. Moving removePref into the method would need a Boolean parameter for the sake of fail, or would silently start wiping preferences there. With the call left outside, each path still shows whether it clears them.

In success, the 401 branch and the else branch run exactly the same statements, and the else comment even says so. I drop the separate 401 branch and let else cover it, with a comment that still mentions 401 so that the common case is not lost. I do not merge error into this as well. Its else branch does nothing for unknown codes, whereas the else branch in success goes to Login, so a shared handler for codes would change one of the two.

Some concrete inputs confirm that results stay the same. When success receives code 401, the present lines match the 401 branch, clear the preferences, start Login with both flags and finish. Under the new lines, 401 falls to else, which clears the preferences and calls restartAtLogin(), so the same steps happen in the same order. Code 403 already takes else and does the same before and after. When fail receives "timeout", both versions show that text, keep the preferences and open Login. When error receives 404, both versions do nothing, because only 400, 401 and 500 are handled there.

The new method belongs to the activity, so applicationContext, startActivity and finish refer to the same activity members that the callback reaches today. It is private and leaves the class name and its launch contract alone, so AreaSelector, which builds an Intent for ServiceSelector, is not affected, and neither is BookingTest, which refers to the class as a type argument. A test should pin down that 401 and one other failing code in success both clear the preferences and start Login with both flags, that fail starts Login without clearing them, and that error with 404 starts nothing.

@@ -69,6 +69,17 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        finish()
+    }
+
+    /**
+     * Opens Login and ends this activity. CLEAR_TASK together with NEW_TASK empties the back
+     * stack, so Back cannot return here. Stored preferences are left to the caller.
+     */
+    private fun restartAtLogin() {
+        val intent = Intent(applicationContext, Login::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
         finish()
     }
 
@@ -144,25 +155,11 @@
                                     }
                                 }
                             }
-                            // A 401 clears stored preferences and opens Login. CLEAR_TASK together
-                            // with NEW_TASK empties the back stack, so Back cannot return here.
-                            401 -> {
+                            else -> {
+                                // Any other status code that arrives through success, 401
+                                // included, clears stored preferences and opens Login.
                                 Util().removePref(ctx)
-                                val intent = Intent(applicationContext, Login::class.java)
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                                finish()
-                            }
-                            else -> {
-                                // Any other status code that arrives through success gets the same
-                                // handling as 401.
-                                Util().removePref(ctx)
-                                val intent = Intent(applicationContext, Login::class.java)
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                                finish()
+                                restartAtLogin()
                             }
                         }
                     }
@@ -171,11 +168,7 @@
                     // paths, it leaves stored preferences in place.
                     override fun fail(from: String) {
                         Util().showToast(ctx, from)
-                        val intent = Intent(applicationContext, Login::class.java)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
+                        restartAtLogin()
                     }
 
                     // Only 400, 401 and 500 reset preferences and go to Login. Any other code
@@ -184,11 +177,7 @@
                         when (code) {
                             400, 401, 500 -> {
                                 Util().removePref(ctx)
-                                val intent = Intent(applicationContext, Login::class.java)
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                                finish()
+                                restartAtLogin()
                             }
                             else -> {
                                 // Unknown Error
